When the login request is intercepted with state code 4001100 and an H5 reject page, the login never ends. The dialog opens, but nothing ever reports the outcome to the caller's listener. The same happens if the dialog cannot be created or is already showing. The caller keeps waiting for onSuccess or onFailed. Like the native intercept, this path should always end as one failed login, with a desc and the usual reason. That should hold when the dialog closes normally, reports an error, or never appears.

In the 4001100 branch, a LoginResult whose reject type is REJECT_TYPE_H5 goes to showH5Dialog. It passes REJECT_TYPE_WEBVIEW, the reject page, and an anonymous Task.Callback. That callback forwards onSuccess and onFailed to handleSuccess and handleFailed, and both of those are empty. The comment above the call says so openly: this path does not call the listener, and what follows is left to the dialog task and the two stat fields. Neither field can finish the login. webViewStateCallback only logs warnings and records stats. dialogCallback only records stats. So once the dialog is up, no code path calls listener.onFailed or listener.onSuccess for that login.

The native intercept shows what is expected. runLoginStatusCheck wraps LoginInterceptTask in a callback where both outcomes call reportNotOpen. That sets a desc and hands loginParams to fcbk. fcbk shows the splash, adds the reason from resp.composeMsg() and calls listener.onFailed. The H5 intercept is the same situation, a login the server refused, so it should end the same way. An adapter holds this handler and calls login with its own BizHandler.Listener. That listener probably waits for exactly one of the two callbacks before it lets the game continue.

There is a second hole in runH5Dialog. If H5AfterLoginDialogTask.isDialogShowing() reports true, the task is not run. Nothing else happens, so no callback will ever arrive. If the constructor or run throws, the catch prints the trace and calls dialogCallback.error(), which only commits a stat. In both cases the Task.Callback the caller passed is never told, so even a filled-in handler in the H5 branch would stay silent.

My plan has two parts. First, the H5 branch callback reports the intercept through the existing fcbk from both handlers, just like the native path. handleSuccess sets desc to "登录被拦截." and handleFailed sets "登录拦截页面显示失败.". The Integer argument has no meaning I can rely on from this code, so I ignore it, as the native path ignores its Void. Second, runH5Dialog calls fcbk.onFailed(rejectType) when the dialog is already showing and when an exception is caught. The dialogCallback.error() stat stays where it is, so the stat and the outcome are separate concerns.

I also considered an alternative. I could report failure straight from the catch and the "already showing" case to the listener, inside the H5 branch. But runH5Dialog is the only place that knows the dialog never started, and showH5Dialog already takes a Task.Callback<Integer>. Telling that callback keeps a single route to the listener, through fcbk. It also keeps the splash and reason handling in reportFailure rather than copying them. Passing rejectType as the Integer costs nothing, and the handler ignores it anyway.

A callback could fire twice. The dialog task might call back and then run might still throw. Or fcbk.onFailed, called inside the try from the else branch, might throw back into the catch. Either way the listener would hear twice. So the H5 callback keeps a private reported flag, and only the first report goes through. I put this in the branch's callback rather than in runH5Dialog, because the H5 branch is the one piece that owns this login's single outcome.

Take a response with state code 4001100, reject type 2 and some reject page. Today the splash is shown and the dialog opens. When the dialog closes and the task calls onSuccess with any Integer, nothing happens, and the listener never hears back. With the change, loginParams gets desc "登录被拦截.". fcbk then shows the splash, adds reason from resp.composeMsg(), and calls listener.onFailed(loginParams) once. Now take the same response when the H5AfterLoginDialogTask constructor throws. Today the stack trace prints and LOGIN_INTERCEPT_H5_NORMAL is committed as an error, and the login stays pending. With the change, the same stat is committed, then fcbk.onFailed(2) reaches handleFailed, and the listener gets desc "登录拦截页面显示失败." with the reason.

Several things stay as they are. The native path, unknown reject types falling through to the default case, the null LoginResult case, and the stats recorded by dialogCallback and webViewStateCallback are all untouched. fcbk shows the splash a second time after the case has already shown it. The native path does the same today, so I keep that pattern rather than changing splash handling here. The default case's LoginStat.setSubError is not reached for type 2, same as now.

Comments have to follow the code. The comment above the showH5Dialog call now says the listener is never called, and that becomes false. The header says reject type 2 just opens an H5 dialog, and it should say the login fails once the dialog finishes or cannot be shown. The runH5Dialog comment should say what happens when the dialog is already showing. The dialogCallback javadoc should make clear it still only records stats. showH5Dialog gets a line noting that fcbk hears onFailed with the reject type when no dialog is shown. showH5Dialog is package-visible, so another class in the package might also call it. For such a caller the only new behaviour is one extra onFailed in cases that are silent today, which should be harmless.

A test should drive handleLoginFailed with code 4001100 and reject type 2, using a dialog task that calls back once. It should assert exactly one listener.onFailed, with the expected desc and the reason from composeMsg. It should repeat the check with a dialog task that calls both onSuccess and onFailed, and assert there is still exactly one call. It should also cover isDialogShowing reporting true and a throwing constructor, and check that each yields a single failure and that the error stat is still recorded for the exception case.

@@ -4,7 +4,8 @@
  * account data, syncs cookies, then runs proceedAfterLogin, which may open the user agreement page
  * before finishLogin opens H5 popups or calls listener.onSuccess. A failed request with state code
  * 4001100 is an intercept: reject type 1 runs a native status check, reject type 2 opens an H5
- * dialog, and other types end as a generic failure.
+ * dialog and reports a failure once the dialog finishes or cannot be shown, and other types end
+ * as a generic failure.
  */
 package cn.dallevan.ftimpl.login;
 
@@ -189,11 +190,13 @@
 							if (LoginResult.REJECT_TYPE_H5 == loginResult.getRejectType()) {
 								LogHelper.d(TAG, "h5界面拦截");
 								LogHelper.statFail(BizStat.LOGIN_INTERCEPT_TYPE);
-								// REJECT_TYPE_WEBVIEW is passed and the callback's handlers are
-								// empty, so this path does not call the listener here. What
-								// follows rests with the dialog task and the webViewStateCallback
-								// and dialogCallback fields.
+								// REJECT_TYPE_WEBVIEW is passed. Whichever way the dialog task
+								// calls back, the intercept ends as a failure through fcbk, the
+								// same as the native path; the flag keeps the listener from being
+								// called twice if the task reports more than once.
 								showH5Dialog(LoginResult.REJECT_TYPE_WEBVIEW, loginResult.getRejectPage(), activity, new Task.Callback() {
+
+									private boolean reported = false;
 
 									@Override
 									public void onSuccess(Object o) {
@@ -205,10 +208,21 @@
 										handleFailed((Integer) o);
 									}
 
+									private void reportIntercepted(String desc) {
+										if (reported) {
+											return;
+										}
+										reported = true;
+										loginParams.put("desc", desc);
+										fcbk.onFailed(loginParams);
+									}
+
 									public void handleSuccess(Integer arg0) {
+										reportIntercepted("登录被拦截.");
 									}
 
 									public void handleFailed(Integer arg0) {
+										reportIntercepted("登录拦截页面显示失败.");
 									}
 								}, webViewStateCallback, dialogCallback);
 								return;
@@ -414,7 +428,8 @@
 
 	/**
 	 * Only records stats for the intercept dialog outcome; error is also called by runH5Dialog
-	 * when creating or running the task throws.
+	 * when creating or running the task throws. Reporting the login outcome is left to the
+	 * Task.Callback handed to showH5Dialog.
 	 */
 	H5AfterLoginDialogTask.DialogCallback dialogCallback = new H5AfterLoginDialogTask.DialogCallback() {
 		@Override
@@ -440,7 +455,8 @@
 	final void showH5Dialog(final int rejectType, final String pageUrl,
 	                        Activity activity, Task.Callback<Integer> fcbk, NativeWebViewClient.WebViewStateCallback webViewStateCallback,
 	                        H5AfterLoginDialogTask.DialogCallback dialogCallback) {
-		// The dialog opened through this path is always non-cancelable.
+		// The dialog opened through this path is always non-cancelable. fcbk hears onFailed with
+		// rejectType when no dialog gets shown.
 		runH5Dialog(rejectType, pageUrl, activity, fcbk, webViewStateCallback, dialogCallback, false);
 	}
 
@@ -448,15 +464,20 @@
 		try {
 			// The first argument is false when rejectType equals REJECT_TYPE_WEBVIEW; since
 			// REJECT_TYPE_H5 has the same value 2, either constant gives false. The task runs only
-			// when its isDialogShowing reports false.
+			// when its isDialogShowing reports false; otherwise no callback would ever come, so
+			// fcbk is told the dialog was not shown.
 			H5AfterLoginDialogTask h5AfterLoginDialogTask = new H5AfterLoginDialogTask(rejectType != LoginResult.REJECT_TYPE_WEBVIEW,
 					url, activity, fcbk, webViewStateCallback, dialogCallback, cancelable);
 			if (!h5AfterLoginDialogTask.isDialogShowing()) {
 				h5AfterLoginDialogTask.run();
+			} else {
+				LogHelper.w(TAG, "登录拦截页面已在显示，url:" + url);
+				fcbk.onFailed(rejectType);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			dialogCallback.error();
+			fcbk.onFailed(rejectType);
 		}
 	}
 
